The pick-item list gets out of step when a pull refresh overlaps a load-more. The page counter is reset before the refresh answer arrives, so a load-more answer that comes back later is treated as page 1 and replaces the list, and the real page-1 rows are then appended after it. A failed refresh also leaves the counter at 1 while the old rows stay on screen. Finally, after an earlier list ran out, a fresh full page-1 brings the footer back but load-more stays switched off. Paging should always follow the rows actually shown.

Today every request reads the shared field `page` when it is sent, and its callback reads the same field again when the answer arrives. The callback decides between "replace the list" and "append rows" with `if (page == 1)`, and it finishes with `page++`. That only works if no other request has touched `page` in between, and the pull-refresh path does exactly that. In `ShopCarScrollListener.doRequestData`, type 1 sets `page = 1` and calls `requestGoods()` straight away. Type 2 is guarded by `!loading`, but the pull handler in `onRefreshBegin` is guarded only by `isRefresh()`, so a pull while a load-more is in flight goes through.

Here is a concrete case. The user has scrolled far enough that `page` is 3 and a page-3 request is running. They pull down. `page` becomes 1 and a page-1 request starts. If the page-3 answer lands first, its callback sees `page == 1`. It scrolls to the top, clears the adapter, shows the page-3 rows as if they were the first page and sets `page` to 2. When the page-1 answer lands, `page` is 2, so those rows go through the append branch and are inserted after the page-3 rows, and `page` becomes 3. The list now shows the wrong rows in the wrong order, and the next load-more asks for page 3 again. If the answers arrive in the other order, the page-3 rows are appended after a fresh page 1 and `page` jumps past page 2.

The cause is that an answer does not know which page it answers or whether it is still wanted. I want each request to carry its page, and each answer to be applied only if no newer request has started since. I will pass the page into `requestGoods` as a final parameter, `requestPage`, which the callback captures. I will also number requests with a counter, so the callback can ask whether its request is still the latest. A request that has been overtaken is ignored by this fragment. It does not clear or extend the list, it does not move `page`, and it does not clear `loading` or close the pull header, because those belong to the newer request that is still running.

I considered keeping `page` as the only state and just blocking pull refresh while `loading` is true. That would stop the overlap, but the pull header would then spin without doing anything until the load-more returned. That reads as a broken refresh, and it still leaves a failed refresh with `page` forced to 1. Cancelling the earlier subscription would also work in principle. However, subscriptions are only handed to `addSubscription` here, with no handle kept per request, so numbering requests is the smaller and more local fix.

With the page passed in, `doRequestData` no longer needs to rewrite `page` for a refresh. Type 1 calls `requestGoods(1)`, and type 2 calls `requestGoods(page)` when not loading. `initView` asks for page 1 explicitly. `page` then changes in one place only: a handled success sets it to `requestPage + 1`. That gives the same result as today's `page++` whenever requests do not overlap, because `page` then equals the page asked for. It also fixes the failed-refresh case. Today, a pull on a list showing two pages sets `page` to 1. If the request fails, the old rows stay, but the next load-more asks for page 1 and goes down the page-1 branch, jumping to the top and replacing everything. With the change, `page` stays at 3 after the failure, so load-more continues from the rows on screen, and a second pull asks for page 1 as before.

The success body moves into its own method, `handleGoodsLoaded`, which takes the page and the model. This keeps the anonymous subscriber short and makes the page-1 versus later-page decision depend on the argument rather than the field. The inner `if (page == 1 && goodsList.size() < 8)` sits inside the page-1 branch, so its first condition is always true there. I reduce it to the size check, which keeps the 5-row and 12-row outcomes described in the comment unchanged.

The three transport failures, `connectFailed`, `requestTimeout` and `tokenExpired`, repeat the same body: `completeRefresh()`, then a redraw when `page != 1`. I fold that into `handleRequestFailed(requestPage)`. In today's non-overlapping cases, `page` equals the page that was requested, because a refresh sets it to 1 first. So `requestPage != 1` picks out the same cases. `failure` only ever called `completeRefresh()` without the redraw, and I leave it that way, only guarded by the freshness check. In all four callbacks the `super` call still happens whether or not the request is stale. I do not know everything the base subscriber does on these paths; for `tokenExpired` it probably starts a re-login. Skipping it for a stale request could lose that, so the guard covers only this fragment's own handling.

One related gap sits on the same path. `handleNoMore` calls `scrollListener.setNotMore(true)`, and nothing ever sets it back. After a list has run out, a pull refresh that returns 20 or more rows puts the load-more footer back with `setCustomLoadMoreView(loadMoreView)`. The listener is probably still flagged as having no more pages, though, so scrolling to the footer never asks for page 2. Since the goal is that paging follows the rows on screen, the full-first-page branch also calls `setNotMore(false)`. The other first-page outcomes either call `handleNoMore` or disable the footer, so they need no reset.

Comments have to follow the code. The file header says pull refresh resets page to 1, the doc on `page` says the same, the doc on `loading` says it is cleared whenever a request succeeds or fails, and `doRequestData` says type 1 resets to page 1. All four become false, so I reword them to describe the page passed per request, the single place `page` moves, and the fact that only the newest request clears `loading`. The comment in `onRefreshBegin` gains a sentence saying that a pull during load-more still goes ahead and the load-more answer is then dropped.

There are edge cases. If a pull starts during the very first page-1 request from `initView`, both requests ask for page 1. The first answer to arrive is dropped if it belongs to the older request, and the newer one fills the list, which is the right outcome. Two pulls cannot overlap, because `isRefresh()` still guards `onRefreshBegin` and is cleared only by `completeRefresh`, which now runs only for the newest request. A load-more cannot overtake anything, because it still waits for `!loading`. A stale success no longer calls `LoadingUtil.dismissLoading`, since the dialog belongs to the running request. It still has to be checked that `showLoading` reuses a single dialog rather than stacking one per call. If it stacked, two shows would need two dismisses, so this is worth confirming.

Callers elsewhere in the program reach only `goodsAdapter`, calling `addId` and `removeId` on it after creating the fragment with its no-argument constructor. Nothing outside calls `requestGoods`, which is private, so changing its signature is safe. The public `goodsAdapter` field, `scrollToTop` and `isListScrolled` keep their names and behaviour.

A test should pin down both orderings of the overlap. Start a page-3 load-more, then a refresh, and deliver page-3 rows followed by 20 page-1 rows. The adapter should hold only the 20 page-1 rows and `page` should be 2. With the order reversed, the result should be the same. A second test should fail a refresh while `page` is 3 and check that the next load-more sends page 3. A third should call `handleNoMore`, then deliver a 20-row first page, and check that the listener allows load-more again. A fourth should check that a stale timeout leaves `loading` true while the newer request is still pending.

For the plain, non-overlapping flow nothing visible changes. Page 1 with 12 rows still calls `handleNoMore`, and `page` becomes 2. A later page that brings the adapter from 20 to 35 items still reports an insertion of 15 starting at 20, and `page` moves on by one.

@@ -3,8 +3,9 @@
  * passes a tapped item to the hosting ChooseDisplayGoodsAct. initView builds the list and the pull
  * header, then requests page 1 at once. requestGoods posts a signed request with the user id and
  * page, and its callback either rebuilds the adapter for page 1 or adds rows for a later page.
- * ShopCarScrollListener and the callbacks share page and loading: pull refresh resets page to 1, a
- * handled success advances it, and load-more is skipped while a request is running.
+ * ShopCarScrollListener and the callbacks share page and loading: pull refresh asks for page 1, a
+ * handled success sets page to one past the page it answered, and load-more is skipped while a
+ * request is running. Only the answer to the newest request is applied to the list.
  */
 package com.teldano.module.zhefengle.app.fragment;
 
@@ -59,18 +60,24 @@
     public GLGoodsHisAdapter goodsAdapter;
 
     /**
-     * The next page to request. Pull refresh sets it back to 1, and each successful response adds
-     * one.
+     * The next page load-more requests. Pull refresh asks for page 1 without touching it; only a
+     * handled success moves it, to one past the page that response answered.
      */
     private int page = 1;
     private boolean firstLoad = false;
     private int pageSize = 10;
 
     /**
-     * Set when a request starts and cleared when it succeeds or fails. While it is true, scroll
-     * load-more is skipped.
+     * Set when a request starts and cleared when the newest request succeeds or fails. While it is
+     * true, scroll load-more is skipped.
      */
     private boolean loading;
+
+    /**
+     * Counts requests as they start. A response is handled only while its own number is still the
+     * latest, so an answer overtaken by a newer request cannot touch the list or the page.
+     */
+    private int requestSerial;
 
     private ShopCarScrollListener scrollListener;
 
@@ -96,7 +103,7 @@
         initRefreshHeader();
 
         // Page 1 is requested as soon as the views exist, with no lazy-load step.
-        requestGoods();
+        requestGoods(1);
     }
 
     @Override
@@ -111,8 +118,10 @@
         return rootView;
     }
 
-    private void requestGoods() {
+    private void requestGoods(final int requestPage) {
         loading = true;
+        // Number this request; starting any later one makes its answer stale.
+        final int serial = ++requestSerial;
 
         LoadingUtil.showLoading(mContext);
 
@@ -122,7 +131,7 @@
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("op", 2);
         params.put("userId", userId);
-        params.put("page", page);
+        params.put("page", requestPage);
         addSubscription(RetrofitClient
                 .createFallbackService()
                 .postMqPickItemList("meiquan/ai_shai_pick_item.html", RetrofitClient.signParams(mContext, params))
@@ -130,103 +139,129 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<MqPickItemPOJO>>(mContext) {
                     @Override public void failure(GsonResult<List<MqPickItemPOJO>> result) {
-                        completeRefresh();
+                        // A stale answer leaves the flags and the pull header to the newer request.
+                        if (isLatestRequest(serial)) {
+                            completeRefresh();
+                        }
                         super.failure(result);
                     }
 
                     @Override public void success(GsonResult<List<MqPickItemPOJO>> result) {
                         super.success(result);
-                        goodsList = result.getModel();
-                        boolean isEmpty = CollectionUtils.isCollectionEmpty(goodsList);
-                        // Page 1 replaces the whole list: jump to the top if scrolled, clear the
-                        // adapter, then show either the empty view or the new rows.
-                        if (page == 1) {
-                            if (isListScrolled()) {
-                                scrollToTop();
-                            }
-                            goodsAdapter.clear();
-                            if (isEmpty) {
-                                handleNoMore();
-                                // 空页面
-                                recyclerView.showEmptyView();
-                            } else {
-                                recyclerView.hideEmptyView();
-                                goodsAdapter.setGoodsList(goodsList);
-                                // A first page under 20 rows ends paging. For example, 5 rows only
-                                // turn the footer off. 12 rows also flag the listener through
-                                // handleNoMore. 20 or more rows put the progress footer back for
-                                // page 2.
-                                if (goodsList.size() < 20) {
-                                    if (page == 1 && goodsList.size() < 8) {
-                                        goodsAdapter.disableFooterView();
-                                    } else {
-                                        handleNoMore();
-                                    }
-                                } else {
-                                    goodsAdapter.setCustomLoadMoreView(loadMoreView);
-                                }
-                                goodsAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // On later pages, an empty result ends paging; otherwise only the new
-                            // rows are reported.
-                            if (isEmpty) {
-                                handleNoMore();
-                            } else {
-                                // Read the count before setGoodsList, so notifyItemRangeInserted
-                                // targets the first new row.
-                                int insertItem = goodsAdapter.getItemCount();
-                                goodsAdapter.setGoodsList(goodsList);
-                                // If the adapter held 20 items before and 35 after, rows 20 to 34
-                                // are reported as inserted.
-                                goodsAdapter.notifyItemRangeInserted(insertItem, goodsAdapter.getItemCount() - insertItem);
-                            }
+                        // Rows for a request that a newer one has overtaken are dropped, so they
+                        // can neither replace the list nor move the page.
+                        if (isLatestRequest(serial)) {
+                            handleGoodsLoaded(requestPage, result.getModel());
                         }
-                        LoadingUtil.dismissLoading(mContext);
-                        // Advanced only after a handled success; failures keep page, so a retry
-                        // asks for the same one.
-                        page++;
-                        loading = false;
-                        completeRefresh();
                     }
 
                     @Override
                     public void connectFailed() {
-                        completeRefresh();
-                        // After a failed later page the adapter is redrawn once loading has been
-                        // cleared.
-                        if (page != 1) {
-                            if (goodsAdapter != null) {
-                                goodsAdapter.notifyDataSetChanged();
-                            }
+                        if (isLatestRequest(serial)) {
+                            handleRequestFailed(requestPage);
                         }
                         super.connectFailed();
                     }
 
                     @Override
                     public void requestTimeout() {
-                        completeRefresh();
                         // Same handling as connectFailed.
-                        if (page != 1) {
-                            if (goodsAdapter != null) {
-                                goodsAdapter.notifyDataSetChanged();
-                            }
+                        if (isLatestRequest(serial)) {
+                            handleRequestFailed(requestPage);
                         }
                         super.requestTimeout();
                     }
 
                     @Override
                     public void tokenExpired() {
-                        completeRefresh();
                         // Same handling as connectFailed.
-                        if (page != 1) {
-                            if (goodsAdapter != null) {
-                                goodsAdapter.notifyDataSetChanged();
-                            }
+                        if (isLatestRequest(serial)) {
+                            handleRequestFailed(requestPage);
                         }
                         super.tokenExpired();
                     }
                 }));
+    }
+
+    /**
+     * True while no request has started after the one numbered serial.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Applies the rows answering the newest request for requestPage, then moves page to the one
+     * after it and clears the loading state.
+     */
+    private void handleGoodsLoaded(int requestPage, List<MqPickItemPOJO> model) {
+        goodsList = model;
+        boolean isEmpty = CollectionUtils.isCollectionEmpty(goodsList);
+        // Page 1 replaces the whole list: jump to the top if scrolled, clear the adapter, then show
+        // either the empty view or the new rows.
+        if (requestPage == 1) {
+            if (isListScrolled()) {
+                scrollToTop();
+            }
+            goodsAdapter.clear();
+            if (isEmpty) {
+                handleNoMore();
+                // 空页面
+                recyclerView.showEmptyView();
+            } else {
+                recyclerView.hideEmptyView();
+                goodsAdapter.setGoodsList(goodsList);
+                // A first page under 20 rows ends paging. For example, 5 rows only turn the footer
+                // off. 12 rows also flag the listener through handleNoMore. 20 or more rows put the
+                // progress footer back for page 2.
+                if (goodsList.size() < 20) {
+                    if (goodsList.size() < 8) {
+                        goodsAdapter.disableFooterView();
+                    } else {
+                        handleNoMore();
+                    }
+                } else {
+                    // A full first page means more may follow, so load-more is allowed again even
+                    // if an earlier list had run out.
+                    if (scrollListener != null) {
+                        scrollListener.setNotMore(false);
+                    }
+                    goodsAdapter.setCustomLoadMoreView(loadMoreView);
+                }
+                goodsAdapter.notifyDataSetChanged();
+            }
+        } else {
+            // On later pages, an empty result ends paging; otherwise only the new rows are
+            // reported.
+            if (isEmpty) {
+                handleNoMore();
+            } else {
+                // Read the count before setGoodsList, so notifyItemRangeInserted targets the first
+                // new row.
+                int insertItem = goodsAdapter.getItemCount();
+                goodsAdapter.setGoodsList(goodsList);
+                // If the adapter held 20 items before and 35 after, rows 20 to 34 are reported as
+                // inserted.
+                goodsAdapter.notifyItemRangeInserted(insertItem, goodsAdapter.getItemCount() - insertItem);
+            }
+        }
+        LoadingUtil.dismissLoading(mContext);
+        // Moved only after a handled success; failures leave page as it was, so load-more keeps
+        // following the rows on screen.
+        page = requestPage + 1;
+        loading = false;
+        completeRefresh();
+    }
+
+    /**
+     * Cleanup after the newest request fails to connect, times out or hits an expired token. After
+     * a failed later page the adapter is redrawn once loading has been cleared.
+     */
+    private void handleRequestFailed(int requestPage) {
+        completeRefresh();
+        if (requestPage != 1 && goodsAdapter != null) {
+            goodsAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initRecyclerView() {
@@ -291,7 +326,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // isRefresh stops a second pull from starting another page-1 request while one is
-                // running; completeRefresh clears it.
+                // running; completeRefresh clears it. A pull during load-more still goes ahead, and
+                // the load-more answer then arrives stale and is dropped.
                 if (!scrollListener.isRefresh()) {
                     scrollListener.mLoadType = 1;
                     scrollListener.setRefresh(true);
@@ -358,16 +394,15 @@
 
         @Override
         public void doRequestData() {
-            // Type 1 resets to page 1 and reloads. Type 2 requests the next page unless a request is
-            // still in flight.
+            // Type 1 reloads page 1. Type 2 requests the next page unless a request is still in
+            // flight.
             if (mLoadType == 1) {
-                // No redraw happens here; the list changes only when the page-1 response is
-                // handled.
-                page = 1;
-                requestGoods();
+                // No redraw happens here and page is left alone; both change only when the page-1
+                // response is handled, so a failed refresh keeps load-more on the rows shown.
+                requestGoods(1);
             } else if (mLoadType == 2) {
                 if (!loading) {
-                    requestGoods();
+                    requestGoods(page);
                 }
             }
         }
